The me tab's tests have no way to reach a single row of a list. A comment promises a helper for "the row at the position, once the list has laid it out", but nothing follows it. Tests need a row's view after the list has filled and laid it out, so they can read or click it.

The test base already waits on lists. `waitCount` polls until a `RecyclerView`'s adapter reports a given item count. But the count only says the data arrived. It gives no view for a row. Right before `waitCount` sits a javadoc, "The row at the position, once the list has laid it out.", with no member under it. Any test that wants to check a row's text, or tap a row, has to dig into the list on its own. Under Robolectric that usually fails: nothing measures or lays out the `RecyclerView` by itself, so `findViewHolderForAdapterPosition` returns null even when the adapter holds the item.

I will put a `row(RecyclerView, int)` helper under that comment. It returns the row's `itemView` and follows the same `waitFor`-with-`Callable` polling pattern as `waitText` and `waitCount`, so it fits the other helpers. Inside each poll, it first checks that an adapter exists and holds more than `position` items. Only then does it scroll to the position, measure the list with exact specs, lay it out, and ask for the view holder. I force the layout inside the poll, rather than once before waiting, because answers from the stub server can swap the adapter's data between polls. Each attempt therefore lays out the current data. Scrolling to the position first means rows below the first screenful can be bound as well.

Edge cases:
- If the adapter is null, or the position is at or past the item count, the poll returns false and never calls `scrollToPosition` on an empty list. `waitFor` then presumably times out as it does for the other helpers.
- The fixed 480 by 800 size only has to be big enough to bind the requested row after the scroll. Its exact value does not matter for what tests read.

Two examples. With a list whose adapter reports 2 items, `row(list, 1)` today has no helper to call. Under the new lines it lays the list out and returns the second row's view. `row(list, 2)` on the same list keeps polling and never touches the layout, because 2 <= 2 fails the count check. Nothing existing changes: `waitCount`, `text`, `click` and `shows` keep their signatures and behaviour.

@@ -100,6 +100,22 @@
     }
 
     /** The row at the position, once the list has laid it out. */
+    protected static View row(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** Waits until the list holds count rows. */
     protected static void waitCount(final RecyclerView list, final int count) throws Exception {
